The version label code in the navigation drawer repeats the same formatting call and the same "1.0" argument for each app profile, so any change to the label has to be made three times. Only the string should differ per profile, and the displayed text must stay the same.

The end of initViews starts with an empty appVersionName, overwrites it in one of three when branches and assigns it to app_version_name.text. Each branch contains the whole expression: a getString call with "1.0", wrapped in String.format. The branches really differ only in the string resource. Because the expression is written out three times, a new version argument could be updated for profile 1 and forgotten for profile 3, and the compiler would not notice.

I want the when to choose only the resource id, with the formatting written once after it. Doing this inline in initViews would need a nullable id or a sentinel for unknown profiles, followed by a second check. A small private function avoids that, because its else branch can return the empty string directly. It also removes the mutable variable, and initViews is left with a single assignment. The comment about which profile selects which string belongs with the when, so it moves there too.

The outer String.format looks redundant, since getString with an argument already formats. However, it is a second formatting pass: if getString returned text containing "%%", that pass would reduce it to "%". I cannot rule out that one of the resources relies on this, so I keep the call, now in one place. Removing it would be a separate decision that needs a check of the string resources.

With profile 2, the present code formats qa_app_version with "1.0" and shows the result; the new code selects R.string.qa_app_version and passes it through the same two calls, so the text is identical. With profile 7, no branch matches today and the label stays "", and the else branch returns "" as well. A test should pin down the label for profiles 1, 2 and 3, plus one unlisted number that must give an empty label.

@@ -75,16 +75,7 @@
         /**
          * app version
          */
-        var appVersionName = ""
-        // Profiles 1, 2 and 3 select the live, QA and staging strings; any other number leaves the
-        // label empty.
-        when (AppPrefs.getAppProfileNumber()) {
-           1 -> appVersionName = String.format(getString(R.string.live_app_version, "1.0"))
-           2 -> appVersionName = String.format(getString(R.string.qa_app_version, "1.0"))
-           3 -> appVersionName = String.format(getString(R.string.staging_app_version, "1.0"))
-
-           }
-        app_version_name.text = appVersionName
+        app_version_name.text = buildVersionLabel()
     }
 
     /**
@@ -94,6 +85,20 @@
     fun getNavigationMenu(): Menu? {
         return view?.findViewById<NavigationView>(R.id.mainNav)?.menu
      }
+
+    /**
+     * Profiles 1, 2 and 3 select the live, QA and staging strings; any other number leaves the
+     * label empty.
+     */
+    private fun buildVersionLabel(): String {
+        val labelResId = when (AppPrefs.getAppProfileNumber()) {
+            1 -> R.string.live_app_version
+            2 -> R.string.qa_app_version
+            3 -> R.string.staging_app_version
+            else -> return ""
+        }
+        return String.format(getString(labelResId, "1.0"))
+    }
 
     override fun createPresenter(): RequestPresenter<MainView>  = RequestPresenter()
 
